The bottom tab bar always opens on the home tab when it is set up, even when the screen is being rebuilt by the system. Someone reading the me tab who rotates the device, or returns after the process was killed in the background, lands on home and has to find their place again.

When the screen is recreated from saved state, the bar should open on the tab that was selected before. A fresh launch must still open on home, and so must a saved tab that is no longer shown. Existing callers should not need to change.

What setup does today is fixed: it stores the manager, container id and listener, clears the leftover fragments and then calls doSelect on nav_item_home. Nothing in that sequence asks whether the bar is starting for the first time or coming back after a recreation. The only record of the selected tab is mCurrentNavButton, a plain field holding a view, and that dies with the fragment instance. So the cause is twofold: the selection is never written anywhere durable, and setup has no other candidate than home.

The natural place to keep it is the fragment's own saved state. MainActivity gets the bar from supportFragmentManager by id and hands it the context, the manager, the container id and itself as listener. A fragment held by that manager gets its saved bundle back in onCreate, and setup reads the view, so it can only run later than that. By the time the initial tab is chosen, the remembered value is already there, and the setup signature can stay exactly as it is.

I considered letting the activity remember the tab and pass it in as a further argument. That would spread knowledge of the buttons outside the bar and oblige the caller to do bookkeeping that only the bar can do accurately, because the bar alone knows which button is current. Keeping the leftover tab fragments and working out the selection from them is another route, but setup deliberately clears them first, and undoing that would change far more than the starting tab.

What I save is the view id of the current button. It is an integer, it fits a bundle directly, and findViewById turns it back into the button in the new view. A position in the bar would need a second ordering maintained next to the layout. View.NO_ID works as the empty value, both as the default when the bundle lacks the key and as the initial value of the field, so I need no nullable type or separate flag.

The remembered id cannot be trusted blindly. A tab that was selectable earlier may be hidden in the new run: the news-paper tab depends on MARKET_CHECKED, and when that is false it is hidden and has no fragment class to instantiate. Selecting it would probably fail outright instead of merely looking odd. So the lookup uses a safe cast to NavigationButton, which also copes with an id that resolves to nothing or to some other view, and then requires the button to be visible. Anything that fails this falls back to home, which is the present behaviour.

The remembered id should also be used only once. If setup is called again on the same instance, it selects home today, and a stale value from an earlier recreation should not alter that. I therefore clear the field as I read it, whether or not the button turns out to be usable. The comment on setup speaks of home being already current; since the chosen button can now be another one, that wording has to become general, and the overview at the top needs the same correction.

There is one gap between the callbacks. The bar could be restored and asked to save again before setup has run, in which case mCurrentNavButton is still null. Writing only the current button would lose the earlier choice, so the save falls back to the id that is still waiting to be used. If there is neither, it writes View.NO_ID, which reads back as nothing to restore.

Take the me tab as an example. The user selects it and rotates the device, and the activity is recreated. Under the present lines, setup calls doSelect with the nav_item_home button and home appears. Under the new lines, the bundle carries R.id.nav_item_me, onCreate puts it in mRestoredNavItemId, and setup passes the me button to doSelect. On a cold start onCreate receives a null bundle, the field stays View.NO_ID, and the home button is chosen exactly as now.

This restores which tab is open and not what was inside it. The leftover fragments are still cleared before the selection, so the me tab comes back as a new instance, and its scroll position or half-filled input is that fragment's own concern. I also still have to check that the activity does not assume home at start, for instance when it colours its toolbar or status bar; nothing in the setup call suggests that it does.

A test should recreate the activity with the me tab selected and check that the me button is the selected one and that its fragment is in the container. Others should pin a fresh launch opening on home, a saved id whose button is hidden falling back to home, and a second setup on the same instance going to home. Saving before setup has run is worth a case too, since that fallback is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Runs a bottom tab bar in which each NavigationButton owns one lazily created fragment in a host
  * container. initWidget binds buttons to fragment classes and registers with EventBus. setup must
  * then supply the FragmentManager and container id; it clears leftover fragments and selects the
- * home tab. Each later selection detaches the previous tab's fragment and adds or re-attaches the
+ * home tab, or after a recreation the tab that was selected when the state was saved. Each later
+ * selection detaches the previous tab's fragment and adds or re-attaches the
  * new one, so tabs keep their fragment instances. Tapping the already selected tab goes to the
  * reselect listener instead.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +53,31 @@
      */
     private var mCurrentNavButton: NavigationButton? = null //当前按钮
     private var mFragmentManager: FragmentManager? = null //fragment管理器
+    /**
+     * View id of the tab to reopen after a recreation; View.NO_ID when there is none to restore.
+     */
+    private var mRestoredNavItemId: Int = View.NO_ID
+
+    companion object {
+        /**
+         * Saved state key for the view id of the selected tab.
+         */
+        private const val STATE_NAV_ITEM_ID = "state_nav_item_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup no button is current, so an id that is still waiting to be restored is
+        // passed on instead of being lost.
+        outState.putInt(STATE_NAV_ITEM_ID, mCurrentNavButton?.id ?: mRestoredNavItemId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav
@@ -127,9 +154,9 @@
     }
 
     /**
-     * Must run after initWidget because it reads the view; it also overwrites mContext. If home is
-     * already current, the final doSelect calls the reselect listener instead of adding a
-     * fragment.
+     * Must run after initWidget because it reads the view; it also overwrites mContext. Opens the
+     * tab restored from saved state if there is one, otherwise home. If that tab is already
+     * current, the final doSelect calls the reselect listener instead of adding a fragment.
      */
     fun setup(context: Context, fragmentManager: FragmentManager, contentId: Int, listener: OnNavigationReselectListener) {
         mContext = context
@@ -137,7 +164,26 @@
         this.mContainerId = contentId
         this.mOnNavigationReselectListener = listener
         clearOldFragment()
-        doSelect(view!!.findViewById<NavigationButton>(R.id.nav_item_home))
+        doSelect(findInitialNavButton())
+    }
+
+    /**
+     * Returns the button of the restored tab, or home when nothing was restored or that tab is no
+     * longer shown. The restored id is used up here, so a later setup starts on home again.
+     */
+    private fun findInitialNavButton(): NavigationButton {
+        val restoredNavItemId = mRestoredNavItemId
+        mRestoredNavItemId = View.NO_ID
+        if (restoredNavItemId != View.NO_ID) {
+            val restoredNavButton =
+                view!!.findViewById<View>(restoredNavItemId) as? NavigationButton
+            // The news-paper tab is hidden and has no fragment class when MARKET_CHECKED is
+            // false, so a hidden button must not be selected.
+            if (restoredNavButton != null && restoredNavButton.visibility == View.VISIBLE) {
+                return restoredNavButton
+            }
+        }
+        return view!!.findViewById<NavigationButton>(R.id.nav_item_home)
     }
 
     /**
